When the muxer rejects something, the encoding stream either says nothing or fails with no context. A sample refused while interleaving audio and video is dropped without a trace. With a single track, the same refusal escapes into the encoder's output callback. A failure in the muxer's start also escapes that way. When close fails to stop the muxer or an encoder, all that is left is a stack trace, and a muxer that never started cannot be told apart from one that failed to stop. Muxer and shutdown failures should be logged with enough context to diagnose a broken output file: which track, which timestamp, and what state the muxer was in.

The muxer is touched from three spots that matter here: prepareMuxer, writeStreamData and the stop sequence in handleMediaEndOfStream. Each of them treats failures differently, and none of them says much about what went wrong.

In writeStreamData, when both audio and video settings are present, the call to writeSampleData sits in a try that catches IllegalArgumentException and IllegalStateException into a variable named ignore, with an empty body. The sample is lost, but its presentation time still moves mAudioPresentPts or mVideoPresentPts, so the interleaving carries on as if it had been written. Nothing records that a frame vanished. The single-track branch has no try at all. The same exceptions leave writeStreamData and the onMediaEncoded listener, and reach whatever thread in the encoder drives its output, which probably ends that encoder's output loop. So the same muxer refusal is silent in one configuration and disruptive in the other.

prepareMuxer already catches failures from addTrack, but it logs only "exception: " plus the message, so there is no hint of which format was refused. The start() call that follows is outside that try. If start throws IllegalStateException, it escapes from onMediaOutputFormatChanged into the encoder in the same way, and mMuxerStarted stays false.

handleMediaEndOfStream catches failures from the video encoder stop, the audio encoder stop and the muxer stop, sets -3, -4 or -5, and calls printStackTrace. That reaches standard error, not the app log that LogManager feeds. The muxer case hides a useful distinction. mMuxerStarted is still set at the moment stop runs, because the finally block clears it afterwards. If it is false, the muxer was never started, which means some format never arrived or addTrack or start failed, and the output file holds no samples. That is a different failure from a started muxer that fails to stop.

I want one consistent rule: every muxer or stop failure goes to LogManager.error with context, and no muxer exception escapes into an encoder callback.

For dropped samples I add a small private helper, logDroppedSample. It takes the frame type, track index and BufferInfo and logs the type, track, presentationTimeUs, size, flags and the exception message. Both writeStreamData branches call it, so the two paths log identically. The interleaved branch keeps its present flow: the timestamp still updates mNextFrameType after a drop, and I fix the comment that says errors are ignored. The single-track branch gets the same try and catch. That is a caller-visible change: a refused sample is now logged and dropped instead of throwing out of the listener, which matches what the interleaved path already does.

I considered rethrowing, or recording the failure into mErrorClose so close reports it. mErrorClose has a documented range from -1 to -5 tied to specific close steps, and callers probably branch on those values. Adding a code for write-time drops would change what close returns, so I leave the codes alone and only log.

In prepareMuxer, the addTrack log now includes both output formats, because MediaFormat's string form shows mime type, size and sample rate, which is exactly what addTrack validates. start() gets its own try. On failure it logs both track indexes and returns without setting mMuxerStarted, the same outcome the addTrack failure path already has. Later samples then keep going into the caches and never reach writeStreamData, so close still runs its end-of-stream wait and stops the encoders. One edge case: if prepareMuxer were entered again after a failed start, addTrack would now throw on an already configured muxer. That lands in the existing catch and is logged, not thrown.

In handleMediaEndOfStream, each stop failure gets a LogManager line next to the existing printStackTrace, and the error codes do not change. For the muxer, I read mMuxerStarted inside the catch and log a distinct message when it is false, saying the muxer was never started and the output has no samples. Otherwise the log names both track indexes. The finally block still releases the muxer and clears the flag.

Two examples show the difference. Take a video sample on track 0 with presentationTimeUs 33333, size 4096 and flags 0, refused while both tracks are configured. Today nothing is logged and mVideoPresentPts becomes 33333. With the change, mVideoPresentPts still becomes 33333, and the log reads "drop VIDEO sample, track: 0, pts: 33333, size: 4096, flags: 0, exception: " followed by the message. Now take an audio-only stream where writeSampleData throws IllegalStateException. Today it propagates out of onMediaEncoded. With the change it is logged with the AUDIO type and swallowed, and the encoder keeps delivering output.

A test should pin down both things. First, a refusal in the single-track path no longer propagates out of the listener. Second, close on a stream whose muxer never started still returns -5 and logs the never-started message, while a normal close returns 0 with no error lines.

@@ -183,6 +183,7 @@
                 try {
                     mVideoEncoder.stop();
                 } catch (Exception e) {
+                    LogManager.error(TAG, "video encoder stop failed, exception: " + e.getMessage());
                     e.printStackTrace();
                     // Codes -3, -4 and -5 mark which stop failed; -3 is also used by close for a
                     // GL release failure.
@@ -195,6 +196,7 @@
                 try {
                     mAudioEncoder.stop();
                 } catch (Exception e) {
+                    LogManager.error(TAG, "audio encoder stop failed, exception: " + e.getMessage());
                     e.printStackTrace();
                     mErrorClose = -4;
                 }
@@ -205,6 +207,14 @@
                 try {
                     mMediaMuxer.stop();
                 } catch (Exception e) {
+                    // mMuxerStarted is cleared only in finally, so here it still tells whether
+                    // the muxer ever started.
+                    if (!mMuxerStarted.get()) {
+                        LogManager.error(TAG, "muxer was never started, the output has no samples, exception: " + e.getMessage());
+                    } else {
+                        LogManager.error(TAG, "muxer stop failed, video track: " + mVideoTrackIndex
+                                + ", audio track: " + mAudioTrackIndex + ", exception: " + e.getMessage());
+                    }
                     e.printStackTrace();
                     mErrorClose = -5;
                 } finally {
@@ -318,13 +328,23 @@
                     mAudioEncodeFinished = true;
                 }
             } catch (IllegalStateException | IllegalArgumentException e) {
-                LogManager.error(TAG, "exception: " + e.getMessage());
+                LogManager.error(TAG, "muxer addTrack failed, video format: " + mOutputVideoFormat
+                        + ", audio format: " + mOutputAudioFormat + ", exception: " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
 
             //开始写
-            mMediaMuxer.start();
+            try {
+                mMediaMuxer.start();
+            } catch (IllegalStateException e) {
+                // Not thrown into the encoder callback; the muxer stays unstarted, as after an
+                // addTrack failure.
+                LogManager.error(TAG, "muxer start failed, video track: " + mVideoTrackIndex
+                        + ", audio track: " + mAudioTrackIndex + ", exception: " + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
             mMuxerStarted.set(true);
         }
     }
@@ -435,10 +455,11 @@
                 }
 
                 try {
-                    // Errors from the muxer are ignored and the sample is lost, but its timestamp
+                    // Errors from the muxer are logged and the sample is lost, but its timestamp
                     // still updates the turn below.
                     mMediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
-                } catch (IllegalArgumentException | IllegalStateException ignore) {
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    logDroppedSample(frameType, trackIndex, bufferInfo, e);
                 }
 
                 if (frameType == FRAME_TYPE.AUDIO) {
@@ -451,7 +472,13 @@
                 mNextFrameType = mVideoPresentPts < mAudioPresentPts ? FRAME_TYPE.VIDEO : FRAME_TYPE.AUDIO;
             }
         } else {
-            mMediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            // As in the interleaved path, a refused sample is logged and dropped instead of
+            // being thrown into the encoder callback.
+            try {
+                mMediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                logDroppedSample(frameType, trackIndex, bufferInfo, e);
+            }
         }
 
         // From here on, the audio callback writes instead of caching.
@@ -460,6 +487,16 @@
         }
     }
 
+
+    /**
+     * Logs a sample that the muxer refused, with its track and timing, since the sample itself is
+     * dropped.
+     */
+    private void logDroppedSample(FRAME_TYPE frameType, int trackIndex, MediaCodec.BufferInfo bufferInfo, Exception e) {
+        LogManager.error(TAG, "drop " + frameType + " sample, track: " + trackIndex
+                + ", pts: " + bufferInfo.presentationTimeUs + ", size: " + bufferInfo.size
+                + ", flags: " + bufferInfo.flags + ", exception: " + e.getMessage());
+    }
 
     /**
      * 开启编码
